QR codes drawn by the screen helpers always come out 300 pixels a side. On screens of different densities, or when a code is meant to be saved at a larger size, that fixed side is either too small to scan comfortably or wastes space, and there is no way to ask for another one. Callers should be able to request the side they want. Existing calls that pass only the text must keep producing exactly the same 300-pixel code. A side that cannot be drawn should give no bitmap rather than a broken one.

Today Create2DCode hands the text to QRCodeWriter.encode with CODE_SIZE for both width and height. It then fills a pixel array of CODE_SIZE * CODE_SIZE, walking rows and columns up to CODE_SIZE. It builds a CODE_SIZE by CODE_SIZE ARGB_8888 bitmap from that array. The side is a private constant, so the only way to get another size is to scale the bitmap afterwards. Scaling a QR code blurs the module edges, which is exactly what a scanner dislikes.

The missing piece is a way to pass the side in. I keep Create2DCode(String) with its current signature and behaviour, because SystemTanchuErweima calls it with just the text, saves the result and later reads the PNG back by the same name. That caller must still get a 300 by 300 bitmap. I add a second Create2DCode that takes the text and an int side. The one-argument form becomes a one-line call with CODE_SIZE. The constant stays and is documented as the default side.

I chose a parameter on the drawing method rather than a setter or a mutable static size. A static size would let one screen change what another screen gets, and these helpers carry no state today. I also considered letting the caller scale afterwards, but that is the blurry path the feature is meant to avoid. ZXing already draws crisp modules at any requested size, so the natural place for the choice is the encode call.

The loop needs more than a swap of CODE_SIZE for size. ZXing's renderer never makes the matrix smaller than the code needs. It takes the larger of the requested side and the module count plus the quiet zone on both sides. With the fixed 300 this never mattered in practice, but once a caller can pass something small it does. If the loop ran only to size, it would copy just the top-left corner of a larger matrix and produce an unreadable fragment. So the pixel array, both loop bounds, the row stride, the bitmap dimensions and the setPixels arguments all follow matrix.getWidth() and matrix.getHeight(). The inline comment about where column x of row y lands speaks of y * 300 + x, so it has to be rewritten in terms of the width. Its example, (2, 1) at 302, stays true at the default side.

Non-positive sides need a decision. A negative side makes encode throw IllegalArgumentException, which the existing catch turns into null. A zero side would reach the renderer, come back as a matrix of the code's natural size and then be drawn at that size, which is not what anyone asked for. I check size <= 0 at the top of the new method and return null. That matches the documented "null for an empty text" contract and keeps the failure mode the callers already handle. The empty-text path is unchanged: encode still throws IllegalArgumentException for "" and the method still returns null. The comment saying so stays in the try block as it is.

Two examples show the result. Create2DCode("ABC") today encodes with 300, gets a 300-wide matrix, fills 90000 pixels and returns a 300 by 300 bitmap. Under the new lines the one-argument call passes CODE_SIZE to the new method. matrix.getWidth() and getHeight() are both 300, so the array, the loop and the bitmap are identical, and pixel (2, 1) is still index 302. Create2DCode("ABC", 600) gives a 600 by 600 bitmap with modules drawn at that size rather than stretched.

A very small side shows why following the matrix matters. Create2DCode("ABC", 10) asks for 10 pixels, but a version 1 code is 21 modules plus a 4-module quiet zone on each side, 29 in all. ZXing returns a 29 by 29 matrix, so the new method returns a 29 by 29 bitmap that scans, not a 10 by 10 crop. Create2DCode("ABC", 0) and Create2DCode("ABC", -5) both return null.

Nothing else in the class has to change. saveBitmapToSdCard writes whatever bitmap it receives as PNG and does not care about its size. getLocalPath only builds a name, so saving and reading back by name work the same for any side. The header comment that describes the class as drawing a text as a QR bitmap gets a mention that the side can be chosen, so it stays accurate. The doc comment on the one-argument method now says it draws at the default side.

A test should pin down several things. The one-argument call still yields 300 by 300. An explicit side of 600 yields 600 by 600. A side below what the code needs yields a bitmap as large as the matrix, and it decodes back to the original text. Zero, a negative side and an empty text each yield null. A decode round trip at the default size would also confirm that the row stride is right, since a wrong stride produces a skewed image that does not scan.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screens: trimming a shown list, drawing a text as a QR bitmap with ZXing,
- * and saving a bitmap as PNG on external storage. saveBitmapToSdCard builds its path with
+ * Static helpers for the screens: trimming a shown list, drawing a text as a QR bitmap with ZXing
+ * at the default or a chosen side, and saving a bitmap as PNG on external storage.
+ * saveBitmapToSdCard builds its path with
  * getLocalPath, so a reader of a saved picture must pass the same folder and name.
  */
 package com.mibevik.util;
@@ -23,7 +24,7 @@
  * Helpers shared by the screens.
  */
 public class Tools {
-	/** The side of a QR code in pixels. */
+	/** The default side of a QR code in pixels. */
 	private static final int CODE_SIZE = 300;
 
 	/** A list joined with "、" as it is shown: the separator after the last item is cut. */
@@ -35,22 +36,38 @@
 		return result;
 	}
 
-	/** The text as a QR code, black on white; null for an empty text. */
+	/** The text as a QR code of the default side, black on white; null for an empty text. */
 	public static Bitmap Create2DCode(String str) {
+		return Create2DCode(str, CODE_SIZE);
+	}
+
+	/**
+	 * The text as a QR code of size pixels a side, black on white; null for an empty text or a size
+	 * below 1. A size too small for the code's modules gives a larger bitmap, as ZXing never draws
+	 * the code smaller than it needs.
+	 */
+	public static Bitmap Create2DCode(String str, int size) {
+		if (size <= 0) {
+			return null;
+		}
 		try {
 			// An empty text makes encode throw IllegalArgumentException, which leads to the null
 			// returned below.
-			BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, CODE_SIZE, CODE_SIZE);
-			int[] pixels = new int[CODE_SIZE * CODE_SIZE];
-			for (int y = 0; y < CODE_SIZE; y++) {
-				for (int x = 0; x < CODE_SIZE; x++) {
-					// Rows lie one after another, so column x of row y is at y * 300 + x; e.g. (2,
-					// 1) lands at 302.
-					pixels[y * CODE_SIZE + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+			BitMatrix matrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, size, size);
+			// ZXing widens the matrix when size is too small for the code, so the bitmap follows the
+			// matrix and not size.
+			int width = matrix.getWidth();
+			int height = matrix.getHeight();
+			int[] pixels = new int[width * height];
+			for (int y = 0; y < height; y++) {
+				for (int x = 0; x < width; x++) {
+					// Rows lie one after another, so column x of row y is at y * width + x; e.g. at
+					// the default 300, (2, 1) lands at 302.
+					pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
 				}
 			}
-			Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.ARGB_8888);
-			bitmap.setPixels(pixels, 0, CODE_SIZE, 0, 0, CODE_SIZE, CODE_SIZE);
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 			return bitmap;
 		} catch (WriterException e) {
 			e.printStackTrace();
